The phone-sized bookmarks check can pass while a cell's cart or 3d button is not readable. A label cut short with an ellipsis still counts as one line. A button starting left of its row is never caught. It should fail in both cases.

The phone test takes the button from the first view holder once, before it starts waiting. It then polls until the button is laid out, shown, non-empty, one line high and has its right edge within its parent's width. Two conditions are too weak. getLineCount() == 1 is also true when a single-line label is ellipsized, which is exactly the unreadable case on a narrow phone. The row bound checks only the right edge, so a button pushed past the left edge passes. A third weakness is the button captured once. If the recycler rebinds position 0 while the list settles, the test keeps polling a detached view. It then waits on stale state instead of the button on screen.

I keep the test's approach: settle on a condition, one button at a time. I only make the condition match what the test name claims. Inside the lambda I look up the view holder at position 0 on each poll, and treat a missing holder or button as not settled yet. For the label I ask the button's Layout for getEllipsisCount(0), guarding against a null layout before the first measure. For the row I add getLeft() >= 0 beside the existing right-edge check. The enhanced-for variable id is effectively final, so the lambda can capture it. The file-level comment and the loop comment describe the old, weaker check, so both need rewording.

Examples under native graphics. A label ellipsized to "Visualiz…" has one line and an ellipsis count above zero. Today it passes; afterwards the poll never succeeds and the test fails. A button with left -8 and right 300 in a 360-wide row passes today and fails afterwards. A fully drawn label at left 12 and right 180 passes both ways. The first test and the helper stay untouched. No check is loosened: every old condition is still part of the new one.

@@ -2,8 +2,8 @@
  * Builds the bookmarks screen over locally stored catalog data with furniture 100 bookmarked. It
  * checks that the cell shows the furniture's name, opens the catalog screen on its datasheet, and
  * removes the bookmark, emptying both storage and the list. A phone-sized run with native graphics
- * checks that the cell's cart and 3d buttons each fit their row on one line. Loading is awaited
- * with settle rather than assumed done.
+ * checks that the cell's cart and 3d buttons each lie whole inside their row on one line, their
+ * labels not cut short by an ellipsis. Loading is awaited with settle rather than assumed done.
  */
 package com.talrerel.osmose.android.activities;
 
@@ -87,12 +87,18 @@
     public void aBookmarksCellShowsItsCartAnd3dButtonsReadableOnAPhone() throws Exception {
         RecyclerView recycler = bookmarksOfTheTable().findViewById(R.id.fragment_bookmarks_recycler);
         // Each of the two buttons of the first cell is awaited in turn until it is laid out, one
-        // line high and inside its parent's width.
+        // line high with no ellipsis, and inside its parent's width on both sides.
         for (int id : new int[] {R.id.item_category_child_cart, R.id.item_category_child_visualize}) {
-            Button button = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
-            // Laid out, its word on one line (text measured as drawn), the button whole in its cell's row.
-            settle(() -> !button.isLayoutRequested() && button.isShown() && button.getWidth() > 0 && button.getLineCount() == 1
-                && button.getRight() <= ((View) button.getParent()).getWidth());
+            // The button is looked up again on each poll, as a rebind of position 0 replaces the
+            // cell's views; laid out, its word whole on one line (text measured as drawn), the
+            // button whole in its cell's row.
+            settle(() -> {
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(0);
+                Button button = holder == null ? null : holder.itemView.findViewById(id);
+                return button != null && !button.isLayoutRequested() && button.isShown() && button.getWidth() > 0
+                    && button.getLineCount() == 1 && button.getLayout() != null && button.getLayout().getEllipsisCount(0) == 0
+                    && button.getLeft() >= 0 && button.getRight() <= ((View) button.getParent()).getWidth();
+            });
         }
     }
 }
